The photo sampler is harder to follow than its small job deserves. Choosing up to ten distinct photos is done by redrawing indexes until unused ones turn up, with flags and a nested search. The outgoing message is prepared in the constructor with placeholder data that is overwritten much later, and event codes appear as bare numbers. Make the choosing, loading and announcing steps readable on their own, so the limit and the event contents can be checked at a glance. What gets sampled, loaded and posted must stay the same, and callers should notice nothing.

The heart of this class is preloadPhotos, and it currently does three jobs in one run of code: it picks indexes, loads the matching images, and posts the result. None of the three is complicated, but the first is written in a way that hides what it means. A reader has to work through a while loop, an inner for loop, a found flag and a reused index variable before concluding that this is just a random selection without repeats.

The selection works by rejection. It draws random.nextInt(photos.size()), scans the indexes already taken, and adds the new one only if the scan finds no match. The loop stops when there are ten indexes or as many as there are photos. The result is correct, since index == i compares an int with an Integer and therefore unboxes. The cost is in the repeated draws: with exactly ten photos, the last free index has a one in ten chance per draw, so the whole selection needs about 29 draws on average.

That cost is trivial next to loading images, so I am not treating this as a performance problem. What bothers me is that the number of passes through the loop depends on luck, and that a reader must convince themselves that it terminates. Shuffling and taking a prefix says the same thing directly: put the photos in random order, keep the first few. The number of steps is then fixed by the size of the list, and distinctness follows from the shuffle instead of being checked by hand.

The shuffle must not run on the list that comes in. One caller inside the class passes localPhotos straight from a lookup, and the other list probably arrives as the data of a shared event message, where further subscribers may hold the same object. The present code only reads from the list, so reordering it would be a new side effect. I therefore copy it into a fresh ArrayList first and shuffle the copy. The copy holds references only, which is cheap for an album.

I consider keeping indexes and shuffling a list of integers from zero to size minus one. It would work, but the indexes serve no purpose beyond photos.get(i).path, so they would remain as an extra step to decode. Working with Photo objects lets the loading loop iterate over photos directly. I also leave the random source to the library's shuffle, since the Random here is created without a seed and nothing can rely on a particular sequence.

Take an album of three photos a, b and c. Today the limit is three, and draws of 2, 2, 0 and 1 give the indexes 2, 0, 1 after one rejected draw, so the loading order is c, a, b. With the shuffle, a copy might come out as c, a, b as well, and the prefix length is the smaller of 10 and 3, so all three are tried. If b yields a null bitmap, both versions post a list holding the paths of c and a, in that order.

With 25 photos the present loop ends at ten indexes, because sampler.size() < 10 fails first, and the new prefix is the smaller of 10 and 25, again ten. Each ordered choice of ten is equally likely either way. With an empty list the while condition is false at once, drawBmps stays empty and nothing is posted; the new form takes an empty prefix, loads nothing, and the emptiness check keeps it silent too.

Duplicates deserve a thought. The present code guarantees distinct positions, not distinct paths: if an album lists the same path at two positions, both can be sampled and both can end up in the posted list. Shuffling a copy preserves exactly that, because each position moves as its own element. Putting the photos through a set would quietly change the result, so I stay away from it. A photo whose load returns null is still skipped without a replacement being drawn.

The second awkward piece is the request field. The constructor creates message 102, sets payloadH to the contact id and also sets data to the contact id, and a comment has to explain that preloadPhotos later swaps data for the list of URIs. The placeholder never leaves the object, because the only post happens right after data is overwritten. So the field carries a half-finished message for the whole life of the object, and its contents have to be pieced together from two distant places.

Building the message at the moment it is posted removes both the field and the need for that comment. The code stays 102, payloadH comes from userId, which the constructor sets from the same contactId, and data is the list of loaded paths. I mark userId final so that it is evident that the value used at posting time is the one given at construction. The payload list stays an ArrayList<String>, since receivers probably cast data to that type, and a plain List in the signature would hide that expectation.

The numbers 106 and 102 are the remaining thing a reader has to look up. 106 appears both in the register call and in the comparison at the top of onEvent, and those two must agree or the reply is never handled. Giving each code a private name ties the pair together and tells the incoming album event apart from the outgoing preload event. The limit of ten gets a name for the same reason. I keep these names private, because a shared set of event codes would reach well beyond this class.

Nothing changes for the outside. KRoomTopLayout and KroomPKLayout construct the sampler with a uid and hand it to the long-task pool, and the constructor keeps its single int parameter. The order of registering, unregistering and loading is untouched, as is the image call with its size and options. The imports need a small adjustment: Random goes, while Collections and List come in. The rest of the code predates the diamond operator in style, so I write the type arguments out and use no lambdas.

A test should pin down the selection rules first: an album of 25 leads to ten load attempts at distinct positions, one of three leads to three, and an empty one leads to none and to no event. It should also check that the list passed in keeps its order afterwards. For the message, it should verify code 102, payloadH equal to the contact id, and data holding only the paths that loaded, in the order tried. Asserting on a specific random order would be a mistake; sizes, membership and distinctness are what matter.

@@ -21,22 +21,23 @@
 import com.quavovo.hsing.model.Photo;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoSampler implements Runnable, EventSubscriber {
-    private EventMessage request;
-    private int userId;
+    // Posted by this class once photos have been preloaded.
+    private static final int EVENT_PHOTOS_PRELOADED = 102;
+    // Received by this class with the photo list of an album.
+    private static final int EVENT_ALBUM_PHOTOS = 106;
+    private static final int MAX_SAMPLED_PHOTOS = 10;
+
+    private final int userId;
 
     private DisplayImageOptions displayOptions;
     private ImageSize imageSize;
 
     public PhotoSampler(int contactId) {
         userId = contactId;
-        // payloadH and data start as the contact id; preloadPhotos later replaces data with the
-        // list of loaded URIs before posting.
-        request = new EventMessage(102);
-        request.payloadH = contactId;
-        request.data = contactId;
 
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // Decoded bitmaps are kept out of the memory cache while the files go to the disk cache;
@@ -61,7 +62,7 @@
         if (localPhotos != null) {
             preloadPhotos(localPhotos);
         } else {
-            EventBus.getInstance().register(this, new int[]{106});
+            EventBus.getInstance().register(this, new int[]{EVENT_ALBUM_PHOTOS});
         }
 
         // Runs whether or not local photos were found, so the album is requested even when a local
@@ -71,7 +72,7 @@
 
     @Override
     public void onEvent(EventMessage message) {
-        if (message.code == 106) {
+        if (message.code == EVENT_ALBUM_PHOTOS) {
             // Unregisters on the first 106 message whether or not it succeeded, so only one reply
             // is handled.
             EventBus.getInstance().unregister(this);
@@ -92,40 +93,39 @@
     }
 
     private void preloadPhotos(ArrayList<Photo> photos) {
-        Random random = new Random();
-        ArrayList<Integer> sampler = new ArrayList<Integer>();
-        int index;
-        boolean found;
-        // 随机选取最多10张不重复的照片
-        while (sampler.size() < 10 && sampler.size() < photos.size()) {
-            index = random.nextInt(photos.size());
-            found = false;
-            for (Integer i : sampler) {
-                if (index == i) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                sampler.add(index);
+        ArrayList<String> loadedUris = loadPhotos(pickRandomPhotos(photos));
+        // If no image loaded, no event is posted at all.
+        if (!loadedUris.isEmpty()) {
+            postLoadedUris(loadedUris);
+        }
+    }
+
+    // 随机选取最多10张不重复的照片
+    private List<Photo> pickRandomPhotos(List<Photo> photos) {
+        // Shuffles a copy, so the list passed in keeps its order.
+        List<Photo> shuffled = new ArrayList<Photo>(photos);
+        Collections.shuffle(shuffled);
+        return shuffled.subList(0, Math.min(MAX_SAMPLED_PHOTOS, shuffled.size()));
+    }
+
+    // Returns the URIs that produced a bitmap, in the order they were tried.
+    private ArrayList<String> loadPhotos(List<Photo> photos) {
+        ArrayList<String> loadedUris = new ArrayList<String>();
+        for (Photo photo : photos) {
+            String uri = photo.path;
+            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri, imageSize, displayOptions);
+            if (bitmap != null) {
+                loadedUris.add(uri);
             }
         }
+        return loadedUris;
+    }
 
-        String uri;
-        Bitmap bitmap;
-        ArrayList<String> drawBmps = new ArrayList<String>();
-        for (Integer i : sampler) {
-            uri = photos.get(i).path;
-            bitmap = ImageLoader.getInstance().loadImageSync(uri, imageSize, displayOptions);
-
-            if (bitmap != null) {
-                drawBmps.add(uri);
-            }
-        }
-        // If no image loaded, no event is posted at all.
-        if (drawBmps.size() > 0) {
-            request.data = drawBmps;
-            EventBus.getInstance().post(request);
-        }
+    // payloadH carries the contact id, data the list of loaded URIs.
+    private void postLoadedUris(ArrayList<String> uris) {
+        EventMessage message = new EventMessage(EVENT_PHOTOS_PRELOADED);
+        message.payloadH = userId;
+        message.data = uris;
+        EventBus.getInstance().post(message);
     }
 }
